A subscriber that handles JSON metadata events has to know which dataset reader each one came from. Today the event gives this only as separate strings, and the reader name alone does not tell which reader group or connection it belongs to. Anyone keeping the latest metadata per reader must combine the names by hand, and two readers with the same name are easily mixed up. The event should offer the reader's full identity as one value that can be compared, used as a map key, printed, created from configured names and given to the event builder in one step. Existing accessors and setters keep working.

The event exists to tell a listener that a dataset reader has received metadata. The first thing a listener needs after the metadata itself is the origin: which reader was it? Right now the answer is spread over plain string accessors. getDataSetReaderName returns dataSetReaderName, getReaderGroupName returns readerGroupName, and the connection name is a third string next to them. Nothing on the event says that these three belong together.

That matters because metadata is something a subscriber typically keeps. Later data messages are read against the latest description for that reader, so the natural structure is a map from reader to metadata. The key of that map has to be the reader's identity, and the event has no such value to give. The event as a whole is no substitute, since it also carries the message, which is exactly the part that changes between two events from one reader.

The tempting shortcut is to use getDataSetReaderName as the key. Its present comment only says that it is the name of the dataset reader, with no hint that the name is relative to a group. As far as I know, PubSub configuration scopes reader names to their reader group, so two groups may each have a reader with the same name. Nothing in this accessor guards against that or warns about it.

Take two events, both on connection "Line1", one from group "GroupA" and one from group "GroupB", each with a reader called "Reader1". Under the present lines getDataSetReaderName returns "Reader1" for both, so a map keyed by it keeps only the later metadata. With the new value, the first event gives the path Line1, GroupA, Reader1 and the second gives Line1, GroupB, Reader1. The group names differ, the paths are unequal, and the map holds two entries.

A careful listener can of course combine the three names today, and the cheap way is to join them into one string. I do not want to offer that as the solution. With a slash as separator, connection "A/B" with group "C" and reader "R" gives "A/B/C/R", and so does connection "A" with group "B/C" and reader "R". Comparing the names one by one keeps these apart, because "A/B" is not equal to "A". No separator is safe unless the names are restricted or escaped.

So I add a small nested value class, ReaderPath, with the connection name, the reader group name and the dataset reader name. It is final with final fields, which is what a map key needs: its hash cannot change after it has been put in a map. Equality and hash cover all three names and nothing else, so an event with newer metadata from the same reader leads to the same entry, and replacing the stored metadata is a plain put.

The order of the names deserves some thought, because they are all strings and the compiler cannot catch a swap. The comment in the builder's build method already warns about precisely this. I let the path constructor go from the outermost name to the innermost: connection, group, reader. That follows the containment of the objects and is easier to remember than an arbitrary order. It does differ from alphabetical order, so the constructor's comment states it.

The constructor is public. A listener interested in one configured reader wants to build the path from its configuration and compare it with what arrives, without needing an event first. A path made by hand from "Line1", "GroupA" and "Reader1" equals the one from the matching event. Had only the event been able to create paths, tests and filters would need to build a dummy event just to get a key.

On the event I add getReaderPath, which creates the path from the three stored names when called. I considered keeping a path in a field, but that would hold the same names twice and make every event pay for it, even when nobody asks. The object is three references, and metadata events are probably rare compared to data messages. Since equality is by value, it does not matter that two calls return different instances, though a listener must not compare them with ==.

The builder gets the matching setter, setReaderPath, which fills in all three names at once. Code that already knows a path should not have to unpack it into three calls, each of which could take the wrong string. The individual setters still exist alongside it. The JSON MQTT component, for example, starts a builder with setConnectionName and the name from its configuration, and that chain needs nothing from the new method. Whichever setter is called last wins for a given name, as one expects of a builder.

Null needs a decision. An event can be built before every name is known, so getReaderPath must work on a partly filled one. The path therefore accepts null names and compares them with Objects.equals, where two nulls are equal. An event with only the connection "Line1" gives the path Line1, null, null, which equals another such path but not Line1, GroupA, null. I keep null as a plain value and not as a wildcard, because a wildcard would break transitivity and make the class useless as a key.

A null path given to setReaderPath is a different case. It could mean clearing the names or it could be a mistake, and guessing silently would produce an event without origin. The setter reads the names from the argument, so null fails with a NullPointerException at the call, and the comment says that null is not accepted. Someone who really wants to clear the names can pass a path of three nulls.

For the comparison and the hash I use java.util.Objects, which requires one import. StructureUtils is already imported, but it is a helper for structure values, and three plain strings need nothing beyond the standard library. The path also gets a readable toString with the three labelled names, since a map key that prints as a class name and a number is of little help when looking for a missing reader. The comments on the event and on getDataSetReaderName should point to the path, or the shortcut will remain the obvious choice.

Tests should pin down the behaviour that listeners will lean on. Two events with equal names and different messages give equal paths with equal hashes. Changing any one of the three names makes the paths unequal, and the slash example above stays distinct. A path with missing names equals another with the same gaps. A builder given a path produces an event whose three name accessors return the right strings, using three different values so that a swap would show. Finally, a path built by hand must find the entry stored under an event's path.

@@ -1,9 +1,15 @@
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
+
+import java.util.Objects;
 
 /**
  * Event triggered when data set metadata has been received from DataSetReader of Subscriber
+ * <p>
+ * The reader is identified by its own name together with the names of its reader group and
+ * connection. {@link ReaderPath} holds these three as one value, e.g. for keeping the latest
+ * metadata of each reader in a map.
  *
  */
 @SuppressWarnings("all")
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Name of the dataset reader which the metadata was received
+     * Name of the dataset reader which the metadata was received. Readers in other groups or
+     * connections may have the same name; use {@link #getReaderPath()} to tell them apart.
      */
     @Override
     public String getDataSetReaderName() {
@@ -77,6 +84,14 @@
     @Override
     public String getReaderGroupName() {
         return readerGroupName;
+    }
+
+    /**
+     * Connection, reader group and dataset reader names as one value which identifies the reader.
+     * Never null, but contains null for each name that is not set in this event.
+     */
+    public PubSubJsonDataSetMetaDataMessageReceivedEvent.ReaderPath getReaderPath() {
+        return new ReaderPath(connectionName, readerGroupName, dataSetReaderName);
     }
 
     /**
@@ -162,6 +177,79 @@
     }
 
     /**
+     * Names that together identify the dataset reader which received the metadata. Immutable and
+     * compared by value, so it can be used as a map key.
+     */
+    public static final class ReaderPath {
+        private final String connectionName;
+        private final String readerGroupName;
+        private final String dataSetReaderName;
+
+        /**
+         * Construct new path. The names go from the outermost to the innermost.
+         */
+        public ReaderPath(
+                final String connectionName,
+                final String readerGroupName,
+                final String dataSetReaderName
+        ) {
+            // Null names are allowed, because an event can be built without them.
+            this.connectionName = connectionName;
+            this.readerGroupName = readerGroupName;
+            this.dataSetReaderName = dataSetReaderName;
+        }
+
+        /**
+         * Name of the connection in subscriber
+         */
+        public String getConnectionName() {
+            return connectionName;
+        }
+
+        /**
+         * Name of the reader group in the connection
+         */
+        public String getReaderGroupName() {
+            return readerGroupName;
+        }
+
+        /**
+         * Name of the dataset reader in the reader group
+         */
+        public String getDataSetReaderName() {
+            return dataSetReaderName;
+        }
+
+        /**
+         * Paths are equal when all three names are equal; null only matches null.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReaderPath)) {
+                return false;
+            }
+
+            final ReaderPath path = (ReaderPath) o;
+            return Objects.equals(connectionName, path.connectionName)
+                    && Objects.equals(readerGroupName, path.readerGroupName)
+                    && Objects.equals(dataSetReaderName, path.dataSetReaderName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(connectionName, readerGroupName, dataSetReaderName);
+        }
+
+        @Override
+        public String toString() {
+            return "ReaderPath [" + " connectionName=" + connectionName + " readerGroupName=" + readerGroupName + " dataSetReaderName=" + dataSetReaderName + "]";
+        }
+    }
+
+    /**
      * Builder for PubSubJsonDataSetMetaDataMessageReceivedEvent objects
      */
     public static final class Builder
@@ -223,6 +311,19 @@
         }
 
         /**
+         * Set the connection, reader group and dataset reader names from the given path, which
+         * must not be null. Replaces all three names, also with null where the path has null.
+         */
+        public PubSubJsonDataSetMetaDataMessageReceivedEvent.Builder setReaderPath(
+                final PubSubJsonDataSetMetaDataMessageReceivedEvent.ReaderPath readerPath
+        ) {
+            this.connectionName = readerPath.getConnectionName();
+            this.readerGroupName = readerPath.getReaderGroupName();
+            this.dataSetReaderName = readerPath.getDataSetReaderName();
+            return this;
+        }
+
+        /**
          * Construct new event object
          */
         public PubSubJsonDataSetMetaDataMessageReceivedEvent build() {
